The rule priority screen ties its watching of recording rule changes to the wrong moments. It keeps watching while stopped, crashes if destroyed without ever having been started, and can miss a change made just as the screen starts loading. A leftover mark from an earlier user reorder can also survive a restart. Watch only while the screen is started, and begin each start clean, so the displayed order stays trustworthy.

The observer's life does not match the screen's. `onStart()` starts a load through `initialize()`, shuts down any observer left from an earlier start, and only then calls `registerBatchedContentObserver()`. The matching shutdown sits in `onDestroy()`, which calls `mRecordingRuleObserver.shutdown()` unconditionally. Between a stop and the next start the old observer is therefore still active, probably triggering reloads for a list nobody is looking at, although the next start loads the rules anyway.

Two sequences show what goes wrong. If the fragment is created and then destroyed without being started, `mRecordingRuleObserver` is still null when `onDestroy()` runs, so it throws a `NullPointerException`. With the new lines that path never touches the observer, because only `onStop()` shuts it down, and a stop follows a start. In the second sequence, the user reorders a rule, leaves and comes back before the batched callback has run. Today the restart shuts down the old observer, probably taking the pending callback with it, and nothing in `onStart()` resets the user-change flag. It stays true, and as far as I know the observer's runnable skips its reload when the flag is set, so the next change made by the service would go unshown. With the new lines the flag is false before the new observer exists, and that change leads to a reload.

The order within `onStart()` matters too. Loading first leaves a small gap: a rule written after the query has read the database but before the observer is registered is in neither the result nor a callback. Registering first closes the gap. The worst outcome is then one extra load when a change arrives during the first one, which is cheap. If the user's own write lands only after the restart, its notification also finds the flag cleared and causes a reload, which should show the saved order.

A null check in `onDestroy()` would stop the crash, but would leave the observer working while stopped and the flag stale. Pairing registration with `onStart()` and `onStop()` fixes these together and makes the defensive shutdown in `onStart()` unnecessary. I put the shutdown into `unregisterBatchedContentObserver()`, next to its counterpart, and drop the reference there so a finished observer is not held. I reset the flag at start rather than at stop, because a late priority callback could conceivably set it again after the stop. `onDestroy()` then has nothing of its own to do, so the override goes.

Callers should not need to change: `ManageRecordingsActivity` constructs the fragment and sets its visibility listener, and `RecordingRulePriorityManager` takes its views from it. A test should pin down that create followed by destroy does not throw, that the observer is shut down on stop, that a second start registers a fresh one, and that a flag set before a stop is false after the next start. I still have to check that `shutdown()` discards a batch already queued; if it does not, a late callback would at most cost one more load.

@@ -149,20 +149,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rules are reloaded on every start. The observer is created afterwards, so this first
-        // load does not depend on it.
+        // The rules are reloaded below, so a user change from before the last stop no longer
+        // matters. A flag left over from it would make the observer skip an unrelated change.
+        setUserInteractionRuleChange(false);
+        // Observe before loading, so that a change made while the rules are being read is not
+        // missed. At worst it causes one more load.
+        registerBatchedContentObserver();
         initialize();
-        if (mRecordingRuleObserver != null) {
-            mRecordingRuleObserver.shutdown();
-        }
-        registerBatchedContentObserver();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Shuts down only the observer created by the most recent onStart().
-        mRecordingRuleObserver.shutdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the load in the next onStart().
+        unregisterBatchedContentObserver();
     }
 
     /**
@@ -182,6 +182,14 @@
         mRecordingRuleObserver = new BatchedContentObserver(
                 getActivity().getContentResolver(), amazon.media.tv.AmazonTvContract.RecordingRule.CONTENT_URI,
                 new Handler(), new RecordingRuleObserverRunnable(this));
+    }
+
+    /**
+     * Shuts down the observer created by the most recent registerBatchedContentObserver() call.
+     */
+    void unregisterBatchedContentObserver() {
+        mRecordingRuleObserver.shutdown();
+        mRecordingRuleObserver = null;
     }
 
     @Override
